A radio-group field cannot be emptied again. Once the user picks an option on a field that is not required, the only way to change it is to pick a different option. Leaving the question unanswered is no longer possible, and the value saved with the form stays set even if the user meant to leave it blank.

Tapping the option that is already checked on a non-required field should clear the choice. The cleared field should then save and report an empty value like any other change, and show the empty-value marker again. Required fields keep their current behaviour.

Today every option button gets a per-button checked-change listener that acts only when `isChecked` is true. The listener clears the error and schedules validation, the newly checked button's tag then becomes `selectedValue`, and the listener runs the remaining side effects: a delayed `onRefresh` is posted, the value listener is told, the change is broadcast, `ChoiceChangeListener` is notified and a trailing " *" is stripped from the label. The unchecked branch is deliberately ignored. Android radio buttons also never uncheck themselves when tapped, because toggling a checked radio button does nothing. Together these mean no path leads from a chosen value back to an empty one. A non-required question, once answered, stays answered.

The touch listener is the natural place to notice "tap on the already checked option". On `ACTION_UP` the button has not been clicked yet, so `isChecked()` still shows the state the user tapped on. I read that flag first and decide whether this touch is a clear. The rule is simple: the field must not be required (`component.isRequired(instance.isNew())` is false) and the touched button must be checked. Disabled buttons never reach an `OnTouchListener`, so the `enabled && !isSpecifierLocked()` gate computed in bind already covers locked and read-only forms without repeating it.

When the touch is a clear, the event has to be consumed. Otherwise the normal touch handling (and the explicit `performClick` in the Honeycomb branch) would run the click, which for a radio button is a no-op at best. Consuming `ACTION_UP` alone would leave the button stuck in its pressed state. So I feed the view a copy of the event with its action set to `ACTION_CANCEL` through `onTouchEvent`. That resets pressed state and any pending tap callbacks the same way the framework does when a gesture is abandoned. The copy is recycled afterwards.

The focus dance in the Honeycomb branch stays. It makes the button focusable, requests focus and drops focusability so the view's focus handler runs. That should happen on a clear too, because it is how the rest of the form learns the user touched this field. Only the `performClick` is skipped when clearing. To host the clear check on all versions, the touch listener is now attached unconditionally and the version test moves inside it. Below Honeycomb the listener returns false unless it is clearing, so ordinary taps there behave as before.

The clear itself calls `radioGroup.clearCheck()`. That unchecks the checked button, whose checked-change listener fires with `isChecked` false and is still ignored. So the change has to be reported once, explicitly, afterwards. Rather than copy the forty-odd lines of side effects, I lift the body of the `isChecked` branch into one private method that takes the new value. The per-button listener passes the tag, and the clear passes the empty string. This is better than switching to a group-level `android.widget.RadioGroup` listener with `checkedId == -1`. A group listener would also fire when a pre-checked button is added during bind, so the "restore without notifying" behaviour would need extra guarding. It would also have to map ids back to tags.

I use the empty string, not null, for the cleared value. The field already starts as `""`, `getValueFields` already treats empty and null alike for the report level, and `broadcastFieldChanged` and `getGuidanceNotes` receive strings today. The accessor comment on `getDisplayedDbValue` needs a note that the value is empty after a clear.

Inside the shared method the report-level check must also work for an empty value. The old code called `component.getReportingLevel(selectedValue)`, which is fine because a selection is never empty. A cleared value should use the null report level, as `getValueFields` does. I pull the "empty or null means `getReportingLevel(null)`" rule into one small helper and use it in both places, so the saved level and the refresh decision cannot drift apart. For a non-empty value the helper returns exactly what the old call returned, so selections keep the same refresh behaviour.

The label needs handling both ways. On a selection the existing rule stays: if the field is not required and the label ends with " *", that suffix is cut. On a clear the empty-value marker should come back. Bind builds it from the indicator colour of the null report level, formatting the low 24 bits as six hex digits inside a font tag. I move that code into a method taking the `ReportLevel` and call it from bind and from the clear path. On a clear it is applied only when the null level is not `NO_PROBLEM` and the label does not already end in " *", so repeated clears cannot stack asterisks. The local label string becomes `labelText` so it no longer shadows the inherited `label` field now that the code lives in a method.

Here is an example with options "red" and "green" on a non-required field, saved as "red". Under the present code, tapping "red" leaves "red" checked, `selectedValue` stays "red", and `getValueFields` writes "red" with `getReportingLevel("red")`. Under the new code the same tap clears the group. `selectedValue` becomes "", the value listener gets the guidance notes for "", and the broadcast carries "". `getValueFields` writes "" with `getReportingLevel(null)`. If that level is, say, a warning rather than `NO_PROBLEM`, the label gets its coloured asterisk back. Tapping "green" afterwards behaves exactly as a first selection does today.

On a required field with "red" saved, tapping "red" gives the same result in both versions. `isSelectionClearable` is false, the Honeycomb branch still calls `performClick`, the listener returns false and nothing changes. `getStatusText` is unaffected either way. It reads `getCheckedRadioButtonId()`, which becomes `View.NO_ID` after a clear, but the mandatory error only applies to required fields, and those cannot be cleared.

Some edge cases. `clearSelection` returns early when nothing is checked, so a stray call cannot broadcast a spurious empty value. The delayed validation refresh still depends on `isInitialisingForm()`, and a clear can only come from a real touch after bind, so it never runs during form setup. The restore path in bind still checks the button before any listener is attached, so reopening a form with a saved choice fires nothing. The class header comment and the `selectedValue` field comment both describe the value as changing only through the checked tag. They need to mention clearing.

A test should pin down five things. On a non-required field, an `ACTION_UP` on the checked button leaves `getCheckedRadioButtonId()` at `View.NO_ID`, makes `getDisplayedDbValue()` return "", and gives `getValueFields` the null report level. On a required field the same touch leaves the value untouched. After a clear, tapping another option notifies listeners exactly once with that option's value. Clearing twice never yields two asterisks on the label. A cleared button is not left in the pressed state.

@@ -5,7 +5,9 @@
  * A checked change updates selectedValue, which getDisplayedDbValue and getValueFields return for
  * saving. It also notifies the value listener, a delayed validation refresh, other fields through
  * a broadcast, and the activity when it is a ChoiceChangeListener. When nothing is selected, the
- * label gets a coloured asterisk for the null report level.
+ * label gets a coloured asterisk for the null report level. Tapping the checked option of a field
+ * that is not required clears the choice; the empty value is reported the same way and the
+ * asterisk comes back.
  */
 package com.beardedhen.formhatcher.view;
 
@@ -36,8 +38,8 @@
 public class RadioGroupView extends FormComponentView<RadioGroup> {
 
     /**
-     * Current option value; read from the first value field on bind and replaced from the checked
-     * button's tag.
+     * Current option value; read from the first value field on bind, replaced from the checked
+     * button's tag and set to an empty string when the choice is cleared.
      */
     private String selectedValue = "";
 
@@ -125,14 +127,21 @@
                 optionButton.setEnabled(enabled);
                 optionButton.setText(option.getLabel());
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // On finger up the button is briefly made focusable and takes focus so this
-                    // view's focus change handler runs. Focusability is then removed and a click
-                    // is performed; returning false lets normal touch handling continue.
-                    optionButton.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Touching up on the option that is already checked clears the choice when the
+                // field is not required; that touch is consumed so no click can check the button
+                // again. Disabled buttons never reach this listener.
+                optionButton.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                            // Read before any click, so it is the state the user tapped on.
+                            boolean clearing = isSelectionClearable()
+                                    && ((RadioButton) view).isChecked();
+
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                // On finger up the button is briefly made focusable and takes
+                                // focus so this view's focus change handler runs. Focusability is
+                                // then removed and, unless clearing, a click is performed.
                                 view.setFocusable(true);
                                 view.setFocusableInTouchMode(true);
                                 view.setOnFocusChangeListener(RadioGroupView.this);
@@ -140,64 +149,36 @@
 
                                 view.setFocusableInTouchMode(false);
                                 view.setFocusable(false);
-                                view.performClick();
+                                if (!clearing) {
+                                    view.performClick();
+                                }
                             }
-                            return false;
+
+                            if (clearing) {
+                                // End the gesture as a cancel so the pressed state is reset
+                                // without a click.
+                                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                view.onTouchEvent(cancel);
+                                cancel.recycle();
+
+                                clearSelection();
+                                return true;
+                            }
                         }
-                    });
-                }
-
+                        // Returning false lets normal touch handling continue.
+                        return false;
+                    }
+                });
 
                 optionButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                         // Unchecking a button is ignored; only the newly checked one drives the
-                        // update.
+                        // update. A cleared choice is reported once by clearSelection.
                         if (isChecked) {
-
-                            setError(null);
-
-                            scheduleValidation();
-
-                            selectedValue = (String) compoundButton.getTag();
-
-                            if (component.getReportingLevel(selectedValue) != ReportLevel.INVALID_VALUE) {
-                                // force style update here
-                                invalidate();
-                                // Skipped while the form is still initialising; the refresh runs
-                                // 100 ms later on the current thread's handler.
-                                if (!instance.isInitialisingForm() && null != validationListener) {
-                                    Handler handler = new Handler();
-
-                                    Runnable run = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            validationListener.onRefresh();
-                                        }
-                                    };
-
-                                    // wait a bit before validating the form.
-                                    handler.postDelayed(run, 100);
-                                }
-                            }
-
-                            if (null != listener) {
-                                listener.onValueChanged(component.getGuidanceNotes(component.getDataFieldName(), selectedValue));
-                            }
-
-                            broadcastFieldChanged(selectedValue);
-
-                            if (activity instanceof ChoiceChangeListener) {
-                                ((ChoiceChangeListener) activity).onChoiceChanged();
-                            }
-                            String label = RadioGroupView.this.label.getText().toString();
-                            // Drops a trailing required marker once the field is no longer
-                            // required, e.g. the label "Colour *" becomes "Colour".
-                            if (!component.isRequired(instance.isNew()) && label.endsWith(" *")) {
-                                label = label.substring(0, label.length() - 2);
-                                RadioGroupView.this.label.setText(label);
-                            }
+                            onSelectionChanged((String) compoundButton.getTag());
                         }
                     }
                 });
@@ -216,14 +197,21 @@
         ViewGroup root = (ViewGroup) findViewById(R.id.radio_group_container);
         applyComponentStyle(this, radioGroup, root, component);
         if (markStyleLevel != ReportLevel.NO_PROBLEM) {
-            final int indicatorColourId = markStyleLevel.getIndicatorColourId();
-            int colour = getResources().getColor(indicatorColourId);
-            // Keeps the low 24 RGB bits as six hex digits for the font tag, e.g. colour 0xFF00AA00
-            // becomes 00AA00.
-            String hex = String.format("%06X", (0xFFFFFF & colour));
-            String text = label.getText().toString() + " <font color=#" + hex + ">*</font>";
-            label.setText(Html.fromHtml(text));
-        }
+            markEmptyLabel(markStyleLevel);
+        }
+    }
+
+    /**
+     * Appends an asterisk in the indicator colour of the given report level to the label.
+     */
+    private void markEmptyLabel(ReportLevel markStyleLevel) {
+        final int indicatorColourId = markStyleLevel.getIndicatorColourId();
+        int colour = getResources().getColor(indicatorColourId);
+        // Keeps the low 24 RGB bits as six hex digits for the font tag, e.g. colour 0xFF00AA00
+        // becomes 00AA00.
+        String hex = String.format("%06X", (0xFFFFFF & colour));
+        String text = label.getText().toString() + " <font color=#" + hex + ">*</font>";
+        label.setText(Html.fromHtml(text));
     }
 
     @Override
@@ -235,13 +223,7 @@
     public List<ComponentValueField> getValueFields(boolean saveEnabled) {
 
         String value = getDisplayedDbValue();
-        ReportLevel reportLevel = ReportLevel.INVALID_VALUE;
-        // Empty and null values both use the null report level.
-        if (TextUtils.isEmpty(value)) {
-            reportLevel = component.getReportingLevel(null);
-        } else {
-            reportLevel = component.getReportingLevel(value);
-        }
+        ReportLevel reportLevel = reportLevelFor(value);
         // Writes into the first value field and returns the whole list, so any further fields pass
         // through unchanged.
         ComponentValueField valueField = valueFields.get(0);
@@ -252,6 +234,15 @@
     }
 
 
+    /**
+     * Empty and null values both use the null report level.
+     */
+    private ReportLevel reportLevelFor(String value) {
+        return TextUtils.isEmpty(value)
+                ? component.getReportingLevel(null)
+                : component.getReportingLevel(value);
+    }
+
     @Override
     public void releaseResources() {
 
@@ -275,7 +266,87 @@
 
     @Override
     public String getDisplayedDbValue() {
-        // May be null when the bound field had no value and nothing has been checked since.
+        // May be null when the bound field had no value and nothing has been checked since; empty
+        // after the choice has been cleared.
         return selectedValue;
     }
+
+    /**
+     * A choice can only be taken back when the field is not required; required fields keep the
+     * usual radio behaviour.
+     */
+    private boolean isSelectionClearable() {
+        return !component.isRequired(instance.isNew());
+    }
+
+    /**
+     * Unchecks every option and reports the choice as empty. Does nothing when no option is
+     * checked.
+     */
+    private void clearSelection() {
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+        // Each button's checked-change listener ignores being unchecked, so the change is
+        // reported once here.
+        radioGroup.clearCheck();
+        onSelectionChanged("");
+    }
+
+    /**
+     * Applies a newly checked option value, or an empty value when the choice has been cleared,
+     * and tells the value listener, the validation refresh, other fields and the activity.
+     */
+    private void onSelectionChanged(String value) {
+
+        setError(null);
+
+        scheduleValidation();
+
+        selectedValue = value;
+
+        if (reportLevelFor(selectedValue) != ReportLevel.INVALID_VALUE) {
+            // force style update here
+            invalidate();
+            // Skipped while the form is still initialising; the refresh runs 100 ms later on the
+            // current thread's handler.
+            if (!instance.isInitialisingForm() && null != validationListener) {
+                Handler handler = new Handler();
+
+                Runnable run = new Runnable() {
+                    @Override
+                    public void run() {
+                        validationListener.onRefresh();
+                    }
+                };
+
+                // wait a bit before validating the form.
+                handler.postDelayed(run, 100);
+            }
+        }
+
+        if (null != listener) {
+            listener.onValueChanged(component.getGuidanceNotes(component.getDataFieldName(), selectedValue));
+        }
+
+        broadcastFieldChanged(selectedValue);
+
+        if (activity instanceof ChoiceChangeListener) {
+            ((ChoiceChangeListener) activity).onChoiceChanged();
+        }
+
+        String labelText = label.getText().toString();
+        if (TextUtils.isEmpty(selectedValue)) {
+            // Cleared: show the marker for an empty value again, unless the label still has one.
+            ReportLevel emptyLevel = component.getReportingLevel(null);
+            if (emptyLevel != ReportLevel.NO_PROBLEM && !labelText.endsWith(" *")) {
+                markEmptyLabel(emptyLevel);
+            }
+        } else if (!component.isRequired(instance.isNew()) && labelText.endsWith(" *")) {
+            // Drops a trailing required marker once the field is no longer required, e.g. the
+            // label "Colour *" becomes "Colour".
+            labelText = labelText.substring(0, labelText.length() - 2);
+            label.setText(labelText);
+        }
+    }
 }
